Loading more fonts can lose its place in the list. When a page comes back empty, the paging cursor stays where it was even if the response carries a new one, so every further load-more asks for the same empty page and any fonts behind it stay out of reach. A page that arrives after the cursor has changed, for instance because the list was reloaded, is also accepted as if it still followed the list. Load-more should move past empty pages when the response says where to continue, and ignore pages that no longer fit, still hiding the footer spinner.

The cursor and the displayed list should always describe the same position: the cursor says which page comes after the last font on screen. The comment at the top says a non-empty page updates the cursor and appends its fonts, which keeps the two in step. The empty branch in onSuccess does not. It builds a RuntimeException that is never thrown, hides the footer and returns, and the comment above it admits that mPcursor is left alone and the same page is asked for again.

That is harmless only if the empty response has nothing further to say. FontListBean has its own getPcursor, and an empty page can carry a cursor just as a full one can. Say the request goes out with cursor "p3" and the response has no fonts but the cursor "p4". Under the present lines mPcursor remains "p3", so the next load-more fetches the same empty page, and so does the one after it. With the new lines mPcursor becomes "p4" and the next load-more continues from there. If the server uses some end marker as the cursor, the presenter now receives that too; how it reacts to such a marker still has to be checked there.

I don't want to copy the cursor from an empty page blindly. A null or zero-length cursor probably means "start from the beginning" to the service, and taking it would make the next load-more append the first fonts a second time. So isUsableCursor rejects both, and in that case an empty page behaves as it does today: mPcursor stays "p3" and only the spinner goes away.

The second gap is that onSuccess never asks whether the page still belongs after the current list. The presenter creates a new callback for each request, in the same call that passes mPcursor, so the constructor is the right moment to remember which cursor the request was made with. Suppose the request goes out with "p3" and a reload then leaves mPcursor at "p1" before the answer arrives. Today the late page is appended behind the reloaded list and the cursor jumps to that page's next position, silently skipping what lies between. With the check, the page is dropped and mPcursor stays "p1". Whether the presenter's isLoading flag already prevents some of these overlaps is something I would have to check, but the callback can protect its own invariant cheaply.

Comparing cursors fits better than a request counter or a cancelled flag. Those would need the presenter to bump or set something on every reload. They would also reject too much: if a reload ends on the very cursor the request used, the late page still follows the list correctly, and the comparison lets it through. The comparison also covers a null cursor on both sides, because Objects.equals treats that as a match, so a load-more issued before any cursor is known is not dropped by mistake.

The stale check has to come before the empty check. Otherwise a late empty page could overwrite the reloaded list's cursor with its own, which is the same fault through another door. Both early exits call resetFooterView, so the spinner does not hang, and the completion step described in the header comment still applies to them. I keep the remembered cursor as an Object because it is only ever compared, never sent anywhere.

The unthrown RuntimeException can go, since it has no effect and an empty page is now an ordinary outcome with defined handling. The header comment needs rewriting, because it says an empty page only hides the spinner, and the comment about asking for the same page again stops being true in general. The constructor signature stays the same, so the presenter's call needs no change.

A test should pin down four cases with a request cursor of "p3": an empty page carrying "p4" leaves mPcursor at "p4"; an empty page with a null or zero-length cursor leaves it at "p3"; a page with fonts arriving after mPcursor became "p1" changes neither the cursor nor the adapter's items; and a late empty page carrying "p4" also leaves "p1" in place. Each should also verify that resetFooter is called.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more page for EditTextFontLoadDataPresenter. A non-empty page updates the cursor,
- * hides the footer spinner and appends the fonts to the adapter's items. An empty page or a
- * failure only hides the spinner. In every case onComplete hides the load view and releases
- * isLoading.
+ * hides the footer spinner and appends the fonts to the adapter's items. An empty page hides the
+ * spinner and moves the cursor on if it carries a usable one. A page whose request cursor is no
+ * longer the presenter's cursor is dropped, since it does not follow the current list. A dropped
+ * page or a failure only hides the spinner. In every case onComplete hides the load view and
+ * releases isLoading.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.presenter;
 
@@ -10,6 +12,7 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.apis.bean.FontBean;
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.apis.bean.FontListBean;
@@ -19,17 +22,30 @@
  */
 public final class LoadMoreCallback implements IRpcService.Callback<FontListBean> {
     final EditTextFontLoadDataPresenter loadDataPresenter;
+    /**
+     * The presenter's cursor when this page was requested. It is only compared, never sent.
+     */
+    private final Object mRequestCursor;
 
     public LoadMoreCallback(EditTextFontLoadDataPresenter presenter) {
         loadDataPresenter = presenter;
+        mRequestCursor = presenter.mPcursor;
     }
 
     @Override
     public void onSuccess(FontListBean bizBaseBean) {
-        // An empty page leaves mPcursor unchanged, so the next load-more asks for the same page
-        // again.
+        // Checked first, so that a late page, empty or not, never touches the current cursor.
+        if (!isForCurrentCursor()) {
+            resetFooterView();
+            return;
+        }
+
+        // An empty page can still say where to continue. Without a usable cursor mPcursor stays,
+        // and the next load-more asks for the same page again.
         if (bizBaseBean.getFontList() == null || bizBaseBean.getFontList().isEmpty()) {
-            new RuntimeException("FontListBean is null or empty");
+            if (isUsableCursor(bizBaseBean.getPcursor())) {
+                loadDataPresenter.mPcursor = bizBaseBean.getPcursor();
+            }
             resetFooterView();
             return;
         }
@@ -59,6 +75,21 @@
         resetFooterView();
     }
 
+    /**
+     * Whether this page still follows the current list. The cursor moves when the list changes, so
+     * a different cursor means the page was requested for another position.
+     */
+    private boolean isForCurrentCursor() {
+        return Objects.equals(mRequestCursor, loadDataPresenter.mPcursor);
+    }
+
+    /**
+     * A null or zero-length cursor names no position to continue from.
+     */
+    private static boolean isUsableCursor(Object cursor) {
+        return cursor != null && !cursor.toString().isEmpty();
+    }
+
     private void resetFooterView() {
         loadDataPresenter.mRecyclerPresenter.resetFooter();
     }
